The playlist list only delivers taps to the click listener that was set when each row's view was first created. If the screen sets, replaces or clears the listener after rows are already showing, the visible rows keep the old listener, or none at all. Rows created later get the new one, so two rows side by side can report to different listeners. The class documents this as a known limitation.

Both the card tap and the action-icon tap should always reach whichever listener is set at the moment of the tap. Clearing the listener should silence every row at once. Which method each tap calls, and the positions it reports, should stay as they are.

Today the adapter keeps the listener in `mListener` and reads it only in `onCreateViewHolder`, where it passes it into the `PlaylistViewHolder` constructor. The constructor stores it as a `final` parameter. Two anonymous `View.OnClickListener`s close over it: one on `cardViewPlaylistTab`, one on `imgActionPlaylistTab`. From then on each holder is bound to whatever `mListener` held when it was inflated. `setPlaylistClickListener` only changes the field, and the field comment says so: a listener set after rows exist does not reach them.

This means the result of a tap depends on when the holder was created, and that is not something the owner can see or control. RecyclerView creates holders lazily as the user scrolls and recycles them freely.

Here is a concrete case. An adapter with four playlists is laid out before any listener is set, so four holders capture null. The owner then calls `setPlaylistClickListener(a)`. A tap on the card at position 2 calls nothing, because the captured reference is null. Now the owner swaps to listener `b`. Rows already on screen keep calling `a` or nothing, while a fifth row that scrolls in later calls `b`. The same mismatch occurs if the owner clears the listener to stop taps while a dialog is open: existing rows keep firing.

The owner probably sets the listener right after constructing the adapter, before it is attached, so the common path happens to work today. The limitation still matters for any later swap or clear, and it makes the ordering of those calls a hidden requirement.

The fix is for the holder to read the adapter's current listener at tap time instead of keeping its own copy. I give the holder a private reference to the adapter that created it, named `owner`. The nested class is static, but Java lets it read the outer class's private `mListener` through that reference, so no accessor is needed.

I considered making `PlaylistViewHolder` a non-static inner class, which would reach `mListener` implicitly. I prefer an explicit reference. It keeps the class static, it makes clear which adapter the holder reports to, and it changes the type less. The constructor is package-private and should only be called from `onCreateViewHolder`, so changing its second parameter from the listener to the adapter probably affects nothing outside this file.

While reworking the constructor, I also collapse the two near-identical anonymous listeners into one shared dispatcher. Both click paths do the same three things: read the listener, drop the tap if it is null, then read `getAdapterPosition()` and drop the tap if it is `NO_POSITION`. Only the final call differs. A single private `dispatchClick(View)` reads `owner.mListener` once into a local, applies the same two guards in the same order, and then chooses the method by the clicked view. The action icon goes to `PlaylistActionClick`, and anything else, which in practice is the card, goes to `PlaylistClick`.

Comparing against `imgActionPlaylistTab` by identity is safe here. Both views get the same dispatcher, so the `view` argument is always one of the two fields. A tap on the icon is consumed by the icon's own listener, so it does not also reach the card. This preserves today's split, where the owner handles the action icon apart from the card. The existing comment saying so stays on the icon's registration line.

Reading the listener into a local before calling it matters a little. If the owner replaces the listener during the callback, the current tap still completes against the listener it started with. The next tap uses the new one.

Behaviour that stays the same: the positions passed are still `getAdapterPosition()` values. Taps while the position is `NO_POSITION`, such as during a removal animation, are still dropped. A null listener still means the tap does nothing. `onBindViewHolder`, the song-count label and `getItemCount` are untouched, and the public method `setPlaylistClickListener` keeps its name and signature.

A caller would notice only the intended difference: setting, replacing or clearing the listener now affects rows already created.

Under the new code, the four-row example gives this. After the late `setPlaylistClickListener(a)`, a card tap at position 2 calls `a.PlaylistClick(2)`, and an icon tap at position 3 calls `a.PlaylistActionClick(3)`. After swapping to `b`, every row, old or new, calls `b`. After `setPlaylistClickListener(null)`, no row calls anything.

Several comments become false and need updating. The header comment says each holder captures the listener when created. The field comment on `mListener` describes the old limitation. The holder's class comment talks about two click handlers, and there is now one shared handler. I rewrite all three, and I add a short note on `setPlaylistClickListener` saying it takes effect on the next tap on any row and that null silences them.

A test should pin down the ordering independence. Lay out several rows with no listener, set a recording listener, and then perform a click on an existing row's card and on its action icon. Each should record the right method and position. Then replace the listener and check that only the new one records. Clear it and check that nothing records. It is also worth checking that a click while the holder's position is `NO_POSITION` records nothing, since that guard is now shared by both paths.

@@ -1,8 +1,9 @@
 /*
  * Lists playlists as cards showing the name and a song-count label, with two tap targets per card:
  * the card itself and an action icon. Each tap reports the row's adapter position to a separate
- * method of one PlaylistClickListener. The owner sets that listener, each holder captures it when
- * created, and the owner maps the position back into the same list it passed in.
+ * method of one PlaylistClickListener. The owner may set, replace or clear that listener at any
+ * time, each tap reaches whichever listener is set at that moment, and the owner maps the position
+ * back into the same list it passed in.
  */
 package com.lorberen.musicplayer.playlist;
 
@@ -23,8 +24,8 @@
 
     private final ArrayList<PlaylistObject> playlist;
     /**
-     * Read only when a view holder is created, so a listener set after rows exist does not reach
-     * them.
+     * Read at tap time rather than when a view holder is created, so setting, replacing or clearing
+     * it reaches rows that already exist.
      */
     private PlaylistClickListener mListener;
 
@@ -36,7 +37,7 @@
     public PlaylistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.object_playlist, parent, false);
-        return new PlaylistViewHolder(mView, mListener);
+        return new PlaylistViewHolder(mView, this);
     }
 
     @Override
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Both click handlers resolve the position at tap time and drop taps while it is NO_POSITION,
-     * such as during removal.
+     * Both taps go through one handler that looks up the adapter's current listener and the row's
+     * position at tap time, and drops the tap while either is missing: no listener is set, or the
+     * position is NO_POSITION, such as during removal.
      */
     static class PlaylistViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,42 +70,55 @@
         final TextView txSongCountPlaylistTab;
         final CardView cardViewPlaylistTab;
         final ImageView imgActionPlaylistTab;
+        /** The adapter whose listener is current at tap time; its listener is never copied here. */
+        private final PlaylistAdapter owner;
 
-        PlaylistViewHolder(View itemView, final PlaylistClickListener listener) {
+        PlaylistViewHolder(View itemView, final PlaylistAdapter owner) {
             super(itemView);
+            this.owner = owner;
             cardViewPlaylistTab = itemView.findViewById(R.id.cardViewPlaylistTab);
             txNamePlaylistTab = itemView.findViewById(R.id.txNamePlaylistTab);
             txSongCountPlaylistTab = itemView.findViewById(R.id.txSongCountPlaylistTab);
             imgActionPlaylistTab = itemView.findViewById(R.id.imgActionPlaylistTab);
 
-            cardViewPlaylistTab.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener dispatcher = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.PlaylistClick(position);
-                        }
-                    }
+                    dispatchClick(view);
                 }
-            });
+            };
+            cardViewPlaylistTab.setOnClickListener(dispatcher);
             // The action icon reports through PlaylistActionClick, so the owner handles it apart
             // from a tap on the card.
-            imgActionPlaylistTab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            listener.PlaylistActionClick(position);
-                        }
-                    }
-                }
-            });
+            imgActionPlaylistTab.setOnClickListener(dispatcher);
+        }
+
+        /**
+         * Routes a tap to the listener the adapter holds right now. A tap on the action icon goes
+         * to PlaylistActionClick and any other tap to PlaylistClick.
+         */
+        private void dispatchClick(View view) {
+            PlaylistClickListener listener = owner.mListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == imgActionPlaylistTab) {
+                listener.PlaylistActionClick(position);
+            } else {
+                listener.PlaylistClick(position);
+            }
         }
 
     }
 
+    /**
+     * Takes effect on the next tap on any row, including rows already on screen. Passing null makes
+     * later taps do nothing.
+     */
     public void setPlaylistClickListener(PlaylistClickListener listener) {
         this.mListener = listener;
     }
